The Gantt tooltip generator only has its implicit no-argument constructor, so every tooltip uses the inherited default label format. The value and the start and end times always reach MessageFormat as raw dates and are rendered in whatever short date-time style the locale gives. Charts with tasks spanning hours, or users who want ISO dates, cannot change the text. The generator should accept a custom label format and, optionally, a date formatter. The formatter should apply to both normal bars and sub-task bars. Existing code using the no-argument constructor must behave exactly as it does now.

Today the class declares no constructor, so the only way to build it is through the inherited no-argument constructor of IntervalCategoryToolTipGenerator. That constructor probably sets the library's default tooltip pattern together with a number formatter and no date formatter. createItemArray then fills the array with java.util.Date objects built from the reused GregorianCalendar. generateToolTip overwrites slots 3 and 4 with the sub task's own start and end dates and hands the array to MessageFormat.format with getLabelFormat(). The dates are therefore never formatted by the generator itself. MessageFormat renders a bare {3} holding a Date with a short locale date-time style.

That leaves two gaps. The label pattern cannot be chosen, because no constructor forwards one to the superclass. Even if a caller could pass a DateFormat, nothing in createItemArray or generateToolTip consults getDateFormat(), so it would be ignored. Both gaps belong to the generator's one job of turning a task bar into text. A Gantt chart is where date styling matters most: a schedule measured in hours is useless with a day-only style, and one measured in months does not need the clock time.

The superclass already offers the two pieces I need. Its constructors take a label format plus either a NumberFormat or a DateFormat. The inherited getter getDateFormat() returns the date formatter or null. So I add three constructors. The no-argument one simply calls super() so current users, including the renderer test and the example chart, get the identical object they get now. A label-format-only constructor passes NumberFormat.getInstance(), which is what the default path probably uses too. A label-format-plus-DateFormat constructor forwards both. I deliberately do not add a NumberFormat-based constructor that formats the value as a number. In this class the value slot is always interpreted as milliseconds and turned into a date. Offering number formatting would invite a result that contradicts that.

For applying the formatter, the superclass's own createItemArray suggests checking the number formatter first and the date formatter second. I cannot reuse it, because this class converts every value to a Date regardless. Instead I introduce a small private helper that takes a Date and returns either the Date itself, when getDateFormat() is null, or the formatted String. Every place that currently stores a date goes through it: slot 2 and slots 3 and 4 in createItemArray, and the two sub-task slots in generateToolTip. Routing all five through one method keeps normal bars and sub-task bars consistent. Without it, a sub-task tooltip would show raw dates while the parent bar showed formatted ones, because generateToolTip replaces slots 3 and 4 after createItemArray has run.

Returning the unformatted Date when no formatter is set is what preserves today's output. MessageFormat still sees Date objects on the default path and formats them the way it does now. A caller using only a label format can style the dates inside the pattern itself, for instance with {3,date,short}. When a DateFormat is supplied the slots hold Strings. A pattern that also adds a date type to those slots would then fail, so I note in the constructor docs that the formatter takes the place of in-pattern date styling.

Take one concrete case. A sub task starts at midnight on 1 January 2024 and ends at midnight on 5 January 2024, in series "Plan" and category "Design". Under the present lines, with the library default pattern, which is probably "({0}, {1}) = {3} - {4}", slots 3 and 4 are Dates. The tooltip shows them in the locale's short date-time style, something like "1/1/24, 12:00 AM". Under the new lines, constructing with the pattern "{1}: {3} to {4}" and a SimpleDateFormat of "yyyy-MM-dd" puts the Strings "2024-01-01" and "2024-01-05" into slots 3 and 4. The tooltip reads "Design: 2024-01-01 to 2024-01-05". Built with the no-argument constructor, the first result is unchanged character for character.

Edge cases: the superclass constructors probably reject a null label format or a null formatter with an IllegalArgumentException. I let that surface rather than silently falling back, and document null as not permitted. The helper never receives a null date in the paths touched here. Calendar.getTime() always returns a Date, and a sub task's TimePeriod yields its start and end as Dates. The null value and the TaskSeriesCollection cast in createItemArray keep their current behaviour and comments, since changing them is a separate concern. A DateFormat is not thread-safe. Tooltips are generated on the rendering thread, so sharing the formatter there is no worse than how other JFreeChart generators already behave.

Beyond the constructors, helper and call sites, the docs must stay truthful. The class comment should say that a date formatter may be supplied. The @return description of createItemArray should say that the date slots hold Dates or formatted Strings depending on construction. I also need the DateFormat, NumberFormat and Date imports. The renderer's call into generateToolTip and the two places that construct the generator with no arguments compile unchanged, since the no-argument constructor stays public and the method signatures stay the same.

A test should pin down three things. First, a generator built with no arguments produces exactly the string the current code produces for a fixed task, guarding the default path. Second, a generator built with a pattern and a fixed-pattern SimpleDateFormat yields the expected formatted dates for both a plain task and a sub task passed through generateToolTip. That proves the sub-task slots are formatted too and not just the ones from createItemArray. Third, a label-format-only generator honours a custom pattern that styles dates itself.

Overall the change turns a fixed, locale-driven tooltip into a configurable one. It uses only the superclass's constructors and getters and leaves the data extraction logic as it stands.

@@ -1,6 +1,9 @@
 package org.peldato.jfsubtask.ganttchart.labels;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.jfree.chart.labels.IntervalCategoryToolTipGenerator;
@@ -15,11 +18,49 @@
  * Extension of IntervalCategoryToolTipGenerator that also accepts the Task
  * object a sub task belongs to.
  * 
+ * A custom label format and, optionally, a date formatter may be supplied.
+ * When a date formatter is given, the value and the start and end dates of
+ * both tasks and sub tasks are formatted with it.
+ * 
  */
 public class SubtaskIntervalCategoryToolTipGenerator extends IntervalCategoryToolTipGenerator {
 
 	/** For serialization */
 	private static final long serialVersionUID = -3095845971656978512L;
+
+	/**
+	 * Creates a new generator with the default tooltip format. Dates are
+	 * handed to the label format unformatted.
+	 */
+	public SubtaskIntervalCategoryToolTipGenerator() {
+		super();
+	}
+
+	/**
+	 * Creates a new generator with the given label format. Dates are handed
+	 * to the label format unformatted, so the format itself may style them,
+	 * for example with <code>{3,date,short}</code>.
+	 * 
+	 * @param labelFormat
+	 *            the label format string (<code>null</code> not permitted).
+	 */
+	public SubtaskIntervalCategoryToolTipGenerator(final String labelFormat) {
+		super(labelFormat, NumberFormat.getInstance());
+	}
+
+	/**
+	 * Creates a new generator that formats the value and the start and end
+	 * dates with the given formatter before they are inserted into the label
+	 * format. The label format should then refer to them without a date type.
+	 * 
+	 * @param labelFormat
+	 *            the label format string (<code>null</code> not permitted).
+	 * @param formatter
+	 *            the date formatter (<code>null</code> not permitted).
+	 */
+	public SubtaskIntervalCategoryToolTipGenerator(final String labelFormat, final DateFormat formatter) {
+		super(labelFormat, formatter);
+	}
 
 	/**
 	 * Generates a tooltip text item.
@@ -37,9 +78,27 @@
 	 */
 	public String generateToolTip(final CategoryDataset dataset, final int series, final int category, final Task subTask) {
 		final Object[] items = createItemArray(dataset, series, category);
-		items[3] = subTask.getDuration().getStart();
-		items[4] = subTask.getDuration().getEnd();
+		items[3] = formatDate(subTask.getDuration().getStart());
+		items[4] = formatDate(subTask.getDuration().getEnd());
 		return MessageFormat.format(getLabelFormat(), items);
+	}
+
+	/**
+	 * Prepares a date for insertion into the label format. If a date
+	 * formatter was supplied, the date is formatted with it; otherwise the
+	 * date itself is returned and left to the label format.
+	 * 
+	 * @param date
+	 *            the date.
+	 * 
+	 * @return The formatted date or the date itself.
+	 */
+	private Object formatDate(final Date date) {
+		final DateFormat formatter = getDateFormat();
+		if (formatter == null) {
+			return date;
+		}
+		return formatter.format(date);
 	}
 
 	/**
@@ -53,7 +112,8 @@
 	 *            the category index (zero-based).
 	 * 
 	 * @return An array of objects, in the order series, category, value,
-	 *         start of interval, end of interval.
+	 *         start of interval, end of interval. The last three are dates,
+	 *         or strings formatted with the date formatter if one was given.
 	 */
 	@Override
 	protected Object[] createItemArray(final CategoryDataset dataset, final int series, final int category) {
@@ -67,7 +127,7 @@
 		// NullPointerException here.
 		final Number value = dataset.getValue(series, category);
 		cal.setTimeInMillis(value.longValue());
-		result[2] = cal.getTime();
+		result[2] = formatDate(cal.getTime());
 		// For other datasets, slots 3 and 4 stay null.
 		if (dataset instanceof IntervalCategoryDataset) {
 
@@ -82,9 +142,9 @@
 			final Number end = collection.getEndValue(series, category);
 
 			cal.setTimeInMillis(start.longValue());
-			result[3] = cal.getTime();
+			result[3] = formatDate(cal.getTime());
 			cal.setTimeInMillis(end.longValue());
-			result[4] = cal.getTime();
+			result[4] = formatDate(cal.getTime());
 
 
 		}
